The watched-shops list is fragile whenever loading goes wrong or overlaps. If the first load fails, the toast disappears and the user is left looking at an empty screen with nothing to tap to try again. If the list is reloaded while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. The row-click lookup can also read a freshly parsed list before the adapter shows it. Loading should be dependable: only the newest answer is applied, and a failed first load offers an obvious way to retry.

Today getData shows the progress bar and fires a request through OKHttpClientUtil. The result arrives in a RequestCallBack. onSuccess assigns the parsed list straight to mCollectionCommercialLists and then sends an empty GET_SUCCESS message to mHandler. The handler builds a new CollectionCommercialAdapter from that field, attaches a click listener that reads the same field by position, and hides the bar. onFailure hides the bar and shows a toast directly from the callback.

Because the success path hops through a Handler at all, the callbacks probably run off the main thread. That has two consequences visible in these lines. First, onFailure touches circleProgressBar and raises a Toast from that thread, unlike the success path, which defers every view change to the handler. Second, mCollectionCommercialLists is written on the callback thread but read on the main thread by the click listener. A window exists between the assignment in onSuccess and the handler building the new adapter. During that window the field already holds the new list while the ListView still shows the old one.

A concrete case: three shops are on screen and update() is called. The new response contains five shops in a different order. onSuccess stores the five-shop list, and before the GET_SUCCESS message is handled the user taps row 0. The listener reads position 0 of the five-shop list, so it opens whichever shop now comes first rather than the one the user tapped. The fix is to stop storing the list on the callback thread. I will hand it to the handler inside the message, as msg.obj, and assign the field there, right next to setAdapter. The adapter and the click lookup then always change together on one thread.

The second gap is overlapping loads. update() simply calls getData, and the pager adapter calls update on this fragment. Nothing prevents a second request from starting while the first is still running. Each request writes the shared field and posts GET_SUCCESS, so the answer that arrives last wins. That is not necessarily the answer to the request that started last.

For this I keep a counter, mLoadGeneration, that getData increments on the main thread. The value is captured as a final local, generation, for that request's callbacks. On success the generation goes out as arg1 of the message. The handler compares msg.arg1 with the current counter and drops the message if they differ. Example: update() runs twice quickly after the first load, so the two requests carry generations 2 and 3 and the counter is 3. If the answer for 2 arrives after the answer for 3, today it overwrites the newer list. With the check, the generation 2 answer has arg1 2, not 3, and the handler ignores it, leaving the newer list on screen.

I considered two alternatives: refusing to start a request while one is in flight, and cancelling the earlier one. Refusing would make update() silently do nothing right after the user changed their watches. Cancelling would need an API on OKHttpClientUtil that this fragment does not use, and I should not assume one exists. Letting the latest call win and discarding stale answers needs nothing outside this file.

The third gap is the failed first load. When nothing has loaded yet and the request fails, the user sees the bar vanish, a short toast, and then a blank area. The only way out is for something else to call update(). I want a visible, tappable message in the list's place that runs getData again.

Adding a new layout resource or string is out of scope for this file. So I create the TextView in code, give it the existing R.string.load_failure text, and centre it. I add it to the ListView's parent, hidden by default. I do not know which kind of ViewGroup the parent is. If it is a LinearLayout that the list fills, a sibling added after it would be pushed off-screen. So when the retry text is shown, the list is set to GONE, and it is set back to VISIBLE whenever a load starts or succeeds. That works whether the parent stacks or overlays its children. I give the text a MATCH_PARENT size so the tap target is the whole area.

Failure handling therefore moves onto the handler's thread via mHandler.post, with the same generation check as success, so a stale failure cannot hide the bar of a newer load or show the retry text over it. The existing behaviour is kept: the bar is hidden and the load_failure toast is shown. The retry text appears only when mCollectionCommercialLists is still null, meaning no load has ever succeeded. If shops from an earlier load are on screen, a failed refresh leaves them there instead of blanking a list that was fine. Starting getData, including from a tap on the retry text, hides the retry text and shows the list and the bar again.

The click listener no longer needs re-attaching on every success, because it reads the field at click time. I move it into initView so it is set once. Clicks can only reach it once an adapter exists, and by then the field has been assigned on the main thread. The unchecked cast of msg.obj back to List<CommercialDetailInfo> is safe, since only onSuccess sends GET_SUCCESS and always with that type. I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. The file's header comment, the handler's comment and the field comment describe the old flow, where the callback stores the list and failure touches views directly, so all three need rewording. update() stays a plain reload, and the public names getData and update keep their signatures, so the pager adapter's call to update() still compiles and still reloads.

A test should pin down several things. A success for an older generation arriving after a newer one leaves the newer list and adapter in place. A failure before any success shows the retry text, hides the list, and a tap on the text issues a new request. A failure after a success keeps the list visible and the retry text hidden. Taking the progress bar as a signal, a stale failure must not hide the bar while a newer request is still loading. Finally, clicking row n opens the shop at index n of the list the adapter was built from.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops the user watches as a list, where each row opens that shop's page. getData shows
  * a progress bar and requests the watched shops with the stored token, adding a location part from
- * String_utils to the address. Success stores the parsed list and posts GET_SUCCESS to mHandler,
- * which sets the adapter and click listener and hides the bar. Failure hides the bar and shows a
- * toast. update reloads the same way.
+ * String_utils to the address. Success posts the parsed list to mHandler under GET_SUCCESS, which
+ * stores it, sets the adapter and hides the bar. Failure is handled on the same thread: it hides the
+ * bar and shows a toast, and if no shops are on screen yet a tappable text takes the list's place
+ * to load again. Only the answer to the latest getData call is applied. update reloads the same way.
  */
 package fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fandianduoduo.R;
@@ -46,7 +48,17 @@
     private ListView lv_all_commercial;
     private ProgressBar circleProgressBar;
     /**
-     * Backs both the adapter and the row click lookup; each successful load replaces it.
+     * Shown in place of the list when a load fails before any shops are on screen; a tap on it
+     * loads again.
+     */
+    private TextView tv_retry;
+    /**
+     * Counts the loads started by getData; only the answer to the latest one is applied.
+     */
+    private int mLoadGeneration;
+    /**
+     * Backs both the adapter and the row click lookup; it is only replaced on the handler's thread,
+     * together with the adapter, when the latest load succeeds.
      */
     private List<CommercialDetailInfo> mCollectionCommercialLists;
 
@@ -63,29 +75,58 @@
         // In this layout the shop list is looked up by the id lv_all_category.
         lv_all_commercial = (ListView) view.findViewById(R.id.lv_all_category);
         circleProgressBar = (ProgressBar) view.findViewById(R.id.circleProgressBar);
+        lv_all_commercial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, FDCommercialPageActivity.class);
+                // position indexes the same list the adapter was built from; the
+                // shop's user value goes out as the "user" extra.
+                intent.putExtra("user", mCollectionCommercialLists.get(position).getUser());
+                startActivity(intent);
+            }
+        });
+        addRetryView();
         // Loading starts as soon as the view is created.
         getData();
     }
 
     /**
-     * Adapter and listener changes happen here, on the handler's thread, after the callback stores
-     * the data.
+     * Puts the retry text next to the list, hidden. When it is shown the list is hidden, so it
+     * takes the list's room whatever kind of layout holds them.
+     */
+    private void addRetryView() {
+        tv_retry = new TextView(mContext);
+        tv_retry.setText(R.string.load_failure);
+        tv_retry.setGravity(android.view.Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_all_commercial.getParent();
+        parent.addView(tv_retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The list and the adapter change here, on the handler's thread: GET_SUCCESS carries the parsed
+     * list in obj and the generation of its load in arg1.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case IntegerConstants.GET_SUCCESS:
+                    // An answer to a load that a later getData call has replaced is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    mCollectionCommercialLists = (List<CommercialDetailInfo>) msg.obj;
                     lv_all_commercial.setAdapter(new CollectionCommercialAdapter(mContext, mCollectionCommercialLists));
-                    lv_all_commercial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, FDCommercialPageActivity.class);
-                            // position indexes the same list the adapter was built from; the
-                            // shop's user value goes out as the "user" extra.
-                            intent.putExtra("user", mCollectionCommercialLists.get(position).getUser());
-                            startActivity(intent);
-                        }
-                    });
+                    lv_all_commercial.setVisibility(View.VISIBLE);
+                    tv_retry.setVisibility(View.GONE);
                     circleProgressBar.setVisibility(View.GONE);
                     break;
 
@@ -94,6 +135,10 @@
     };
 
     public void getData() {
+        // Each call supersedes the loads before it; their answers are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        tv_retry.setVisibility(View.GONE);
+        lv_all_commercial.setVisibility(View.VISIBLE);
         circleProgressBar.setVisibility(View.VISIBLE);
         // The location part from String_utils.get_location_url is appended to the base address.
         String allShopsUrl = "https://www.catalog.example/shops/list_watch/" + String_utils.get_location_url(mContext);
@@ -105,17 +150,34 @@
         mOkHttpClientUtil.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
-                // Parsed as a JSON array of CommercialDetailInfo objects.
-                mCollectionCommercialLists = GsonTools.getList(json, CommercialDetailInfo.class);
-                mHandler.sendEmptyMessage(IntegerConstants.GET_SUCCESS);
+                // Parsed as a JSON array of CommercialDetailInfo objects; the list is handed to the
+                // handler instead of being stored here, so the click lookup never sees it before the
+                // adapter does.
+                List<CommercialDetailInfo> list = GsonTools.getList(json, CommercialDetailInfo.class);
+                mHandler.obtainMessage(IntegerConstants.GET_SUCCESS, generation, 0, list).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // Hides the bar shown at the start of getData, so a failed load does not leave it
-                // spinning.
-                circleProgressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                // Views are only touched on the handler's thread, as on success.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Hides the bar shown at the start of getData, so a failed load does not
+                        // leave it spinning.
+                        circleProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                        // Shops from an earlier load stay on screen; with none yet, the retry text
+                        // takes the list's place.
+                        if (mCollectionCommercialLists == null) {
+                            lv_all_commercial.setVisibility(View.GONE);
+                            tv_retry.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
